The process details screen shows each entry of the package list as a bare package name, and nothing on the screen can be tapped. To see more about an app in the process, or to stop it or clear its data, the user has to leave, open the system settings and search for the package by hand. Installed packages in the list should show their readable app name beside the package name, and tapping one of them, or the app header when the process is itself a package, should open the system app details screen for it.

Today onCreate reads the intent extras, looks up processName as if it were a package name, and fills in the header: the label and icon on success, or the raw process name and the default icon after a NameNotFoundException. In the process branch it then walks pkgList and appends one TextView per entry, with the text set to the raw package string. None of these views has a click listener, so the screen is read-only. The package names are also shown without any label even though the activity already holds a PackageManager in mPm, which could resolve them.

What is missing is a way to act on what the screen shows. A package name is exactly what the system application details screen needs, and that screen is where a user can force stop, uninstall or clear data. So each resolvable package in the list should get its human label and a tap action, and the header should get the same tap action when processName turned out to be a real package.

For the header I need to know whether the lookup succeeded. label alone cannot tell me, because the NameNotFound fallback also sets it, to processName. I therefore introduce a second local, appPackage, that starts null and is set to processName right after getApplicationInfo returns. That point is reached only when the package exists. If loadLabel or getApplicationIcon later throws Resources.NotFoundException, appPackage is already set. That is correct, because the package is installed and its details screen can still be opened even though the icon could not be loaded.

After the header views are filled in, the code attaches the same listener to appNameView and appIconView when appPackage is non-null. setOnClickListener makes a view clickable by itself, so nothing else is needed there. When processName is something like "com.example.app:remote", getApplicationInfo throws, appPackage stays null, and the header behaves as it does today. That seems right to me. I could guess at a package by cutting at the colon, but that belongs to a separate change, and the process branch already lists the real packages.

For the list, I add a small helper, lookupLabel, that returns the loaded label of an installed package or null on NameNotFoundException. It passes 0 as the flags because only the label is needed. The main lookup keeps GET_META_DATA as it is. Inside the loop, a non-null label makes the entry read "label (package)", or just the package when the two strings are equal, so nothing is printed twice, and the entry gets the click listener. A null label leaves the text exactly as today, the bare package name, and attaches no listener. A package that no longer exists has no details screen to open, so leaving it inert is more honest than a tap that fails.

Take a packageList of two entries, an installed package P whose label is L and an uninstalled name Q. Today the list shows two plain rows, "P" and "Q", and neither reacts to a tap. After the change the first row reads "L (P)" and opens the details screen for P, while the second still reads "Q" and does nothing. If processName is also P, the header still shows L and P's icon as before, and tapping the name or the icon now opens the same screen.

I build the listener in a helper, detailsListener, that takes the package as a final parameter and returns an anonymous View.OnClickListener. This fits the file's older style better than lambdas. It also avoids needing a final copy of appPackage, which is reassigned inside the try block and so cannot be captured directly, and it lets the loop and the header share one code path. The listener calls openAppDetails. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", name, null), and starts it. On a device or test environment with no activity for that action, startActivity throws ActivityNotFoundException. Letting that crash the screen over a tap would be worse than the current behaviour, so the method catches it and shows a short Toast naming the package.

This needs four new imports: ActivityNotFoundException from android.content, Uri from android.net, Settings from android.provider, and Toast from android.widget. They all come from the same platform SDK the file already uses, and I place them in the existing alphabetical order.

The service branch hides the package list, so only the header action applies there. When isService is "true" and processName is a package, the header is tappable. Otherwise nothing on that screen changes. The importance and oomPriority rows and the clientCount substitution keep their current behaviour. If processName is absent, the whole block is skipped as before, and nothing becomes clickable.

Two comments need updating. The comment above the loop says each package gets its own TextView in array order. That stays true, but it should also say which rows are labelled and tappable. The class comment at the top describes what the screen shows, so it gets a sentence about the tap behaviour. The comment on label stays accurate, because label is still set only by the lookup or the fallback.

The existing test builds the activity through Robolectric with an intent and calls setup. That path still works, since no extra is required that was not required before and every new lookup is guarded by the same NameNotFoundException handling. A new test should pin down the following. A packageList entry naming the test app's own package gets a label-bearing text and a click listener. An entry with an unknown name keeps its bare text and has no listener. Clicking the header for an installed processName starts an intent with the application details action and a "package:" Uri for that name. Under Robolectric the started intent can be read back from the shadow application instead of launching anything.

One visible consequence is worth stating plainly. For installed packages the row text changes from the bare name to the label followed by the package in parentheses. Anything that matched the old row text exactly, such as a test comparing TextView text to the package string, will see the new format for resolvable packages and the old format for unresolvable ones.

@@ -3,21 +3,26 @@
  * as a package name to get a label and icon, falling back to the raw name and a default icon. When
  * isService is "true", the package list is hidden and the importance row shows the clientCount
  * extra instead. If processName is absent, the layout is shown with none of these values filled
- * in.
+ * in. Installed packages in the list show their label and, like the header when processName is
+ * itself an installed package, open the system app details screen when tapped.
  */
 package com.tormetor.android.automemman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProcessInfo extends Activity {
 	PackageManager mPm;
@@ -25,6 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Stays null unless the lookup or the NameNotFound fallback sets it.
 		String label = null;
+		// Set only when processName is also the name of an installed package.
+		String appPackage = null;
         super.onCreate(savedInstanceState);
         
         Intent intent = getIntent();
@@ -50,6 +57,7 @@
         		// processName is passed where a package name is expected, so a label is found only
         		// when the two are equal; otherwise NameNotFoundException leads to the fallback.
         		ApplicationInfo appInfo = mPm.getApplicationInfo(processName, PackageManager.GET_META_DATA);
+        		appPackage = processName;
         		label = appInfo.loadLabel(mPm).toString();
         		
         		icon = mPm.getApplicationIcon(processName);
@@ -81,9 +89,18 @@
         	else{
         		if(pkgList != null){
         			// Each package gets its own TextView, appended to the layout in array order.
+        			// Installed packages show their label and open the system details screen
+        			// when tapped; unknown ones show the bare package name and stay inert.
         			for(String pkg : pkgList){
         				TextView pkgView = new TextView(this);
-        				pkgView.setText(pkg);
+        				String pkgLabel = lookupLabel(pkg);
+        				if(pkgLabel != null){
+        					pkgView.setText(pkgLabel.equals(pkg) ? pkg : pkgLabel + " (" + pkg + ")");
+        					pkgView.setOnClickListener(detailsListener(pkg));
+        				}
+        				else{
+        					pkgView.setText(pkg);
+        				}
         				pkgListView.addView(pkgView);
                 	}
         		}
@@ -101,8 +118,55 @@
         	appNameView.setText(label);
         	appIconView.setImageDrawable(icon);
         	processNameView.setText(processName);
+        	
+        	// The header opens the system details screen only when processName named an
+        	// installed package; otherwise it stays a plain label.
+        	if(appPackage != null){
+        		View.OnClickListener openDetails = detailsListener(appPackage);
+        		appNameView.setOnClickListener(openDetails);
+        		appIconView.setOnClickListener(openDetails);
+        	}
         }
 	}
+	/*
+	 * Returns the label of an installed package, or null when no such package exists.
+	 */
+	private String lookupLabel(String packageName) {
+		try {
+			ApplicationInfo appInfo = mPm.getApplicationInfo(packageName, 0);
+			return appInfo.loadLabel(mPm).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Builds a click listener that opens the system application details screen for a package.
+	 */
+	private View.OnClickListener detailsListener(final String packageName) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppDetails(packageName);
+			}
+		};
+	}
+
+	/*
+	 * Opens the system application details screen, or shows a short message when the device
+	 * has no activity for it.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(details);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Cannot open details for " + packageName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*
 	 * @see android.app.Activity#onResume()
 	 */
